Pictures in question text should start on their own line when a view is switched to the setIsNotChange(true) mode. Several question and analysis screens enable this mode, but the pictures still sit inline after the preceding text.

Today only a plain newline is inserted before each img tag. The html parser treats that newline as ordinary whitespace and turns it into a space, so no line break ever appears. Uppercase img tags are not handled at all.

The wanted behaviour is a real line break before each picture, without an extra blank line where a picture already begins the content or follows a paragraph or explicit break.

With isNotChange set, setText(String) does one thing to the layout: it calls content.replace("<img", "\n<img") and then passes the result to Html.fromHtml. The comment says this is meant to start each image on its own line. The same flag is also passed to the image getter through setIsNotChange, probably to size the pictures differently, but the line break itself depends only on that replace call.

That call cannot do what the comment promises. Html.fromHtml treats character data the way a browser does. A newline in the text is whitespace, and runs of whitespace collapse into a single space. At the very start of the output the whitespace is dropped entirely. So "\n<img" renders as a space followed by the picture, and the picture stays on the same line as the text before it. Only an element the converter maps to a newline produces a line break, which means a br tag or a block such as p or div.

Take the content Question 1<img src="a.png"/> with isNotChange on. Today the string handed to the parser is Question 1, a newline, then the img tag. The spanned text comes out as "Question 1 " followed by the image placeholder, all on one line. After the fix the parser gets Question 1<br/><img src="a.png"/>. The br becomes a newline, so the picture starts the second line, which is what SubjectFragment, MultiSubjectFragment and the video detail screen in ui/video expect when they turn the mode on.

A plain switch from "\n<img" to "<br/><img" is not enough. It would put a br in front of a picture that already opens the content, and unlike the newline, a leading br is not swallowed, so every such question would begin with an empty line. It would also double the break where the content already has <br/> or <p> right before the picture, leaving a blank line between them. The break has to be inserted only where the picture does not already begin a line.

The case of the tag matters too. String.replace is case sensitive, so content that writes IMG is skipped today. The html parser does accept that form and still renders the picture. A pattern compiled with CASE_INSENSITIVE and a word boundary after img handles both forms. The boundary keeps it from matching some longer tag name that merely starts with those letters. The matched text is copied back as it was, so the markup keeps its original spelling.

I am putting the logic in a small static helper, breakBeforeImages, and keeping it out of the switch in setText. It walks the matches with a Matcher. For each one it uses appendReplacement with an empty replacement, which copies the text between the previous match and this one into the buffer. A second helper, startsLine, then looks at what the buffer ends with. If the buffer is empty or only whitespace, the picture opens the content. If it ends in a tag matched by LINE_BREAK_TAG (br, an opening p or div, or a closing p or div), a line break already precedes it. In either case nothing is inserted. Otherwise <br/> is appended, then the original tag text, and appendTail finishes the string. I append the tag text directly and do not pass it as a replacement string, so no $ or backslash in the content can be read as a group reference. StringBuffer is needed because Matcher only accepts it on the Android levels this app probably supports.

Two pictures in a row show the rule working. For <img src="a.png"/><img src="b.png"/> the first tag opens the content and gets no break. Before the second, the buffer ends with the first img tag, which is not a line-break tag, so a br goes in. The result is <img src="a.png"/><br/><img src="b.png"/>, one picture per line, as the comment asks. For <p><img src="a.png"/></p> the buffer ends with <p>, so the content passes through unchanged. Today the output would also show no blank line there, so nothing regresses.

Nothing else in setText changes. The repair of curly quotes and unquoted src runs first, as before, so the helper sees the repaired markup. The ASSERT path still rewrites src paths after the line-break step. The getter setup and the try block stay the same. this.content still holds the raw string. reloadData therefore still starts from unmodified content, and inserted breaks cannot pile up across reloads. When isNotChange is false the helper is never called and the output is byte for byte what it is now.

One effect callers will notice, and the one the task is about: in this mode the spanned text now contains a real newline before each picture that does not already start a line. The text also no longer gains a stray space there. Code that reads the text back and compares it exactly would see the difference, but the usage I know of only sets content and configures the view. I am also updating the comment in setText, the class doc, and a new doc on setIsNotChange to describe the real behaviour, since the old comment claimed something the code never did.

A test should run breakBeforeImages on a few fixed strings and compare the result exactly. The cases are: text followed by an image gains <br/> before it; an image at the start, or after leading whitespace, is unchanged; content with <br>, <br/>, <p> or </div> just before the image is unchanged; two adjacent images gain exactly one break between them; an uppercase IMG tag is handled and keeps its case; and content with no image, or with a dollar sign in the text, comes back identical. An instrumented check could also confirm that Html.fromHtml on the result puts a newline right before the object replacement character of each picture.

@@ -6,13 +6,23 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * TextView for question text in html: img tags become pictures through one of the image getters,
  * and with setImageClickable(true) a tapped picture opens full screen (MyTagHandler).
+ * With setIsNotChange(true) every picture starts on its own line.
  */
 public class TiikuDataView extends TextView {
 
 	public enum IMAGE_SOURCE {SDCARD, ASSERT, HTTP, RES}
+
+	/** Start of an img tag in any letter case. */
+	private static final Pattern IMG_START = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+	/** Tags after which Html.fromHtml already begins a new line. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			"<br\\b[^>]*>|<(p|div)\\b[^>]*>|</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
 
 	private IMAGE_SOURCE source = IMAGE_SOURCE.HTTP;
 	private boolean isNotChange = false;
@@ -44,6 +54,10 @@
 		this.maxImageWidth = maxImageWidth;
 	}
 
+	/**
+	 * With true, every picture that does not already begin a line is moved to a new line.
+	 * Takes effect on the next setText or reloadData.
+	 */
 	public void setIsNotChange(boolean isNotChange) {
 		this.isNotChange = isNotChange;
 	}
@@ -70,8 +84,8 @@
 		content = content.replaceAll("png”", "png\"").replaceAll("src=“", "src=\"")
 				.replaceAll("src=i", "src=\"i").replace("．png", ".png").replace(".png/", ".png\"/");
 		if (isNotChange) {
-			// Starts each image on its own line.
-			content = content.replace("<img", "\n<img");
+			// Starts each image on its own line; a plain "\n" would collapse into a space.
+			content = breakBeforeImages(content);
 		}
 		BaseImageGetter imageGetter;
 		switch (source) {
@@ -104,4 +118,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a br tag before every img tag that does not already start a line. Html.fromHtml turns
+	 * a newline in the text into a space, so only a break tag really moves the picture down.
+	 */
+	private static String breakBeforeImages(String html) {
+		Matcher matcher = IMG_START.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, "");
+			if (!startsLine(result)) {
+				result.append("<br/>");
+			}
+			result.append(matcher.group());
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * True when the text before a tag is empty or ends with a tag that already breaks the line.
+	 */
+	private static boolean startsLine(CharSequence before) {
+		int end = before.length();
+		while (end > 0 && Character.isWhitespace(before.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return true;
+		}
+		if (before.charAt(end - 1) != '>') {
+			return false;
+		}
+		int start = before.toString().lastIndexOf('<', end - 1);
+		if (start < 0) {
+			return false;
+		}
+		return LINE_BREAK_TAG.matcher(before.subSequence(start, end)).matches();
+	}
 }
